After a single pana bet is submitted, some server replies leave the player with no result. On a regular market, a status other than success or closed shows nothing. On a star line market, an unsuccessful HTTP reply shows nothing. In both, a reply without a body or status crashes the screen.

Every reply should end in a visible result. An unrecognised status should say "No Bet", as star line bets already do, and an unsuccessful or empty reply should say "Network Connection Failure". The success, closed and star line refusal results should stay as they are. Players need to know whether their money was staked.

The question a player has after pressing submit is whether the bet was taken. Both `openGame` and `openGameStartLine` answer it inside their Retrofit `onResponse` callbacks, and both do so incompletely. In each one the progress dialog is hidden first and the reply is examined afterwards, so any path that falls through leaves the player on an unchanged betting screen with no spinner and no text. That looks exactly like a tap that did nothing.

In the regular-market callback the HTTP side is covered: when `response.isSuccessful()` is false, the `else` shows "Network Connection Failure". The gap is one level in. There the status is compared with "success" and then with "closed", and the chain stops. Any other word from the server matches neither branch and nothing is shown.

The star line callback has the opposite gap. Its inner check is complete, because everything that is not "success" falls to an `else` that shows "No Bet". The outer check on `response.isSuccessful()` has no `else` at all, so an HTTP error ends in silence. Each callback handles the case the other one misses, which suggests to me that the two were written separately and drifted apart.

There is a third hole that both share. They call `response.body().getStatus()` as soon as the HTTP code is good, then call `equalsIgnoreCase` on the result. Retrofit allows a null body on a successful response, for instance with a 204, and a JSON body that lacks the status field would probably deserialise to a null status. Either way the callback throws a `NullPointerException`. The try block around the star line request does not help, since the callback runs later, after that method has returned.

Take a regular-market reply with HTTP 200 and a status of "failed". Under the present lines `isSuccessful()` is true, "failed" is neither "success" nor "closed", and the method ends with no toast. Under the new lines the status is read as "failed", both comparisons miss, and the final `else` shows "No Bet".

Now take a star line reply with HTTP 500. At present the single `if` is false and the callback ends silently. With the change the status reader returns null for it, and the first branch shows "Network Connection Failure". An HTTP 200 with no body takes that same branch, where today it throws in either callback.

I reuse the two texts that already exist and do not invent new ones. "No Bet" is what this screen says when a star line bet is answered with something other than success, so it suits a regular bet that gets an unrecognised answer. "Network Connection Failure" is what the regular callback says for an unsuccessful HTTP code. It is not a perfect description of an empty reply, but it does not claim that the server refused the bet, which is something we would not know in that case.

To stop the callbacks drifting again, I want the reading of the reply in one place. `readBetStatus` returns the server's status, or null when there is none to be had: an unsuccessful code, a missing body or a missing status. Both callbacks then make one flat decision on that value, with null first and a plain `else` last, so there is no path left that shows nothing.

Null is the right marker here, not an empty string. A star line reply whose status is literally empty shows "No Bet" today, because it is not "success". If the reader folded missing values into an empty string, that reply would turn into a network message. With null kept apart, an empty status still counts as an answer from the server and lands in "No Bet", and the regular market now treats it the same way.

The success handling is the other part the two callbacks duplicate: refresh through `mutablelivedata`, show `successSinglePanaBat`, hide `scrollview`, play the sound and rewire `succesBtn` to close the activity. The statements and their order match in both, so I move them into `showBetSuccess`. With that out of the way, each callback is short enough that a missing outcome is easy to spot. The regular market shows its "Open Game Bet Success" toast before the panel and star line does not, so that toast stays in `openGame`.

I considered going further and giving both requests one shared callback class. It would be shorter still, but the two do differ: only the regular market has the "closed" branch with "Market Betting closed", and a star line reply of "closed" gets "No Bet" today. A shared class would have to change that text or carry a switch for it. Two small callbacks over common helpers keep the difference in plain sight and leave that star line message alone.

Simply adding the missing `else` to each callback would also close the two silent paths. It would leave the null cases crashing, though, or need the same null checks written twice. The crash matters as much as the silence, because an empty reply does not tell us whether the bet was recorded, and losing the screen at that moment is the worst way to learn it.

The early `if (!isAdded()) return;` stays in front of everything, and the helpers depend on it. `showBetSuccess` uses `getActivity()` both for the media player and for the finish call, so it should only be reached while the fragment is attached. Both calls to it sit after that check. The request payloads and the endpoints are not involved, so what the server receives does not change. The comments on the two methods and at the top should now say that every reply leads to a result.

A test should feed each callback the same small set of replies: success, closed, an unknown status, an empty status, an HTTP error, a null body and a body with a null status. For the regular market I expect the panel, "Market Betting closed", "No Bet" twice and then the network text three times. For star line the list is the same except that "closed" gives "No Bet". It is also worth pinning that the panel becomes visible only for success, and that the comparison ignores case, so "Success" still counts.

@@ -5,7 +5,7 @@
  * inflates the layout, runs init to wire the views, then runs mutablelivedata to subscribe to
  * profile, number-page, admin-limit and wallet data. Submission runs singlePanaValidation, then
  * openGame for a regular market or openGameStartLine for a star line market. Each of those sends
- * finalAr as a JSON array through Retrofit.
+ * finalAr as a JSON array through Retrofit, and every reply ends in the success panel or a toast.
  */
 package baba.matka.android.BettingFramgnet;
 
@@ -420,6 +420,8 @@
     /**
      * Builds the regular-market payload from finalAr and posts it. Amounts are sent as the strings
      * stored in finalAr, and totalAmountGame must already hold the sum computed by validation.
+     * Every reply is answered on screen: the success panel, the closed message, "No Bet" for any
+     * other status, or the network message when the reply carries no status.
      */
     public void openGame(){
         // a new array each time, so a retry sends only the current entries
@@ -455,35 +457,17 @@
                 // getActivity return null, so the callback stops there.
                 if (!isAdded()) return;
                 progressBar.hideDiaolg();
-                if (response.isSuccessful()) {
-                    String status = response.body().getStatus();
-                    if (status.equalsIgnoreCase("success")) {
-                        Toast.makeText(getContext(), "Open Game Bet Success", Toast.LENGTH_SHORT).show();
-                        // Calling this again refreshes the wallet balance shown after the bet; it
-                        // also registers a fresh set of observers.
-                        mutablelivedata();
-                        successSinglePanaBat.setVisibility(View.VISIBLE);
-                        scrollview.setVisibility(View.GONE);
-                        mediaPlayer= MediaPlayer.create(getActivity(),R.raw.succes_sound);
-                        mediaPlayer.start();
-                        // Replaces the listener that init gave this button, so after a success the
-                        // tap closes the activity and stops the sound.
-                        succesBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                successSinglePanaBat.setVisibility(View.GONE);
-                                getActivity().finish();
-                                mediaPlayer.stop();
-
-                            }
-                        });
-                    }
-                    else if (status.equalsIgnoreCase("closed")) {
-                        Toast.makeText(getContext(), "Market Betting closed", Toast.LENGTH_SHORT).show();
-
-                    }
+                String result = readBetStatus(response);
+                if (result == null) {
+                    Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                } else if (result.equalsIgnoreCase("success")) {
+                    Toast.makeText(getContext(), "Open Game Bet Success", Toast.LENGTH_SHORT).show();
+                    showBetSuccess();
+                } else if (result.equalsIgnoreCase("closed")) {
+                    Toast.makeText(getContext(), "Market Betting closed", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    // Any other status means the bet was not taken, and the player has to see that.
+                    Toast.makeText(getContext(), "No Bet", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -499,7 +483,8 @@
     /**
      * Builds the star line payload and posts it. It differs from openGame by using the key
      * "marketId" in lower camel case, adding star_line_bat_time, and leaving out BetType and
-     * MarketName.
+     * MarketName. Every status except "success" is answered with "No Bet", and a reply without a
+     * status with the network message.
      */
     public void openGameStartLine(){
         // a fresh list, so numbers of a refused bet are not sent again
@@ -532,26 +517,13 @@
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     if (!isAdded()) return;
                     progressBar.hideDiaolg();
-                    if (response.isSuccessful()) {
-                        String responseString = response.body().getStatus();
-                        if (responseString.equalsIgnoreCase("success")) {
-                            mutablelivedata();
-                            successSinglePanaBat.setVisibility(View.VISIBLE);
-                            scrollview.setVisibility(View.GONE);
-
-                            mediaPlayer= MediaPlayer.create(getActivity(),R.raw.succes_sound);
-                            mediaPlayer.start();
-                            succesBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    successSinglePanaBat.setVisibility(View.GONE);
-                                    getActivity().finish();
-
-                                    mediaPlayer.stop();
-                                }
-                            });
-                        } else
-                            Toast.makeText(getContext(), "No Bet", Toast.LENGTH_SHORT).show();
+                    String result = readBetStatus(response);
+                    if (result == null) {
+                        Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
+                    } else if (result.equalsIgnoreCase("success")) {
+                        showBetSuccess();
+                    } else {
+                        Toast.makeText(getContext(), "No Bet", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -568,6 +540,42 @@
         }
     }
 
+
+    /**
+     * Returns the status the server gave for a submitted bet, or null when the reply carries none:
+     * an unsuccessful HTTP code, a missing body, or a body without a status. An empty status is
+     * returned as it is, because it is still an answer from the server.
+     */
+    public String readBetStatus(Response<DataResponse> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        return response.body().getStatus();
+    }
+
+    /**
+     * Shows the success panel in place of the betting form and plays the sound. It is used for both
+     * regular and star line bets, and must only be called while the fragment is attached.
+     */
+    public void showBetSuccess() {
+        // Calling this again refreshes the wallet balance shown after the bet; it also registers a
+        // fresh set of observers.
+        mutablelivedata();
+        successSinglePanaBat.setVisibility(View.VISIBLE);
+        scrollview.setVisibility(View.GONE);
+        mediaPlayer= MediaPlayer.create(getActivity(),R.raw.succes_sound);
+        mediaPlayer.start();
+        // Replaces the listener that init gave this button, so after a success the tap closes the
+        // activity and stops the sound.
+        succesBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                successSinglePanaBat.setVisibility(View.GONE);
+                getActivity().finish();
+                mediaPlayer.stop();
+            }
+        });
+    }
 
     /**
      * Builds the searchable number dialog full-width, centred and with a transparent background,
